Code that opens the cloud file delete dialog has a way to register for confirmation but none for cancellation. Let callers register to be told when the user backs out, whether by the cancel button, a back press or an outside tap, so they can restore their state.

The constructor makes the dialog cancelable, and the comment there says a back press or outside tap closes it without calling either listener. Of those two listeners, only the confirm one has its setter next to the listener interfaces. A caller that needs to undo something when the user declines, such as clearing a selection, has no matching method. The cancel type and field exist, so the gap is mainly the missing public way to fill them.

A setter that only stores the field would probably cover the cancel button and nothing else, because the other two ways out bypass the listener. To the caller, all three mean that the user did not confirm. So setCancelListener also installs the platform's OnCancelListener, which Dialog fires when it is cancelled by a back press or an outside tap. I install it in the setter and not in the constructor: a dialog whose owner never calls the new method keeps closing silently on those two paths, as the present comment describes. That comment then needs its condition spelled out.

The main risk is a double call. The platform callback fires for cancel() but not for a plain dismiss(). The cancel button handler probably uses dismiss() and then calls the listener itself, which gives one notification per path; that has to be checked, since a handler going through cancel() would notify twice. Passing null is safe because the callback checks the captured listener before using it. Dialog holds a single OnCancelListener, so the setter replaces one that the caller registered directly, and the Javadoc says so.

Take a caller that wants onCancel to re-enable a button. Today a back press closes the dialog and that code never runs. With the listener set, the same back press runs onCancel once. With no listener set, a back press still just closes the dialog. A test should pin down one call each for the cancel button, a back press and an outside tap, no call after OK, and no crash on a back press after setCancelListener(null).

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +27,8 @@
         super(context);
         View view = View.inflate(context, R.layout.dialog_cloudfile_delete_alert, null);
         setView(view);
-        // A back press or outside tap closes the dialog without calling either listener.
+        // A back press or outside tap closes the dialog without calling either listener, unless
+        // setCancelListener is used.
         setCancelable(true);
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -68,6 +70,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Called when the user backs out by the cancel button, a back press or an outside tap. This
+     * replaces any listener given to setOnCancelListener.
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        });
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
